Our app theme only puts the bundled Roboto family on eight of the Material text styles. The display styles, the headline styles and the smallest label style still use the library's default font, so a dialog title or a badge can appear in a different typeface from the text around it, most visibly on devices whose system font is not Roboto.

Every style in the theme's type scale should use our Roboto. The styles not covered today should keep their current sizes, weight settings and spacing, and the eight already covered must not change. The comments should describe the result.

The header comment states the gap openly: the typography applies the Roboto family to eight text styles, and the styles not set keep the `Typography` constructor's defaults, which do not use `fontRoboto`. The Material 3 type scale has fifteen base styles, so seven are left over: the three display styles, the three headline styles and `labelSmall`. The constructor accepts a missing argument silently, so nothing at compile time points out that a style has been forgotten.

This matters because Material components choose styles by themselves. An alert dialog takes its title from `headlineSmall`, and a badge takes its text from `labelSmall`, even if no screen in the app names those styles. On a device whose system sans-serif is already Roboto, the mismatch is hard to see. On a device where the manufacturer ships another system font, a dialog title is drawn in that font while its body text is drawn in the bundled Roboto.

The simplest idea is to write seven more `TextStyle` blocks in the form that `titleLarge` uses, with an explicit size and weight. I decide against it, because I would have to either invent sizes or copy the library's numbers by hand. Invented sizes change layouts that nobody asked to change. Copied numbers are easy to get wrong, and they drift if the library revises its scale. The need here concerns only the typeface, so only the typeface should be stated.

Instead I build a plain `Typography()` once, keep it in a private value called `materialDefaults`, and derive each of the seven styles with `copy(fontFamily = fontRoboto)`. `TextStyle.copy` carries over every other attribute, including the line height and letter spacing that a short handwritten block tends to omit. Material 3's `Typography` has no parameter for a default font family, unlike the older Material library, so the family has to be applied style by style. The value is private because only this typography needs it.

Take `headlineSmall` as an example. Under the present lines it is not passed, so it arrives as the Material default: 24.sp at W400 in the library's default family. Under the new lines it is still 24.sp at W400, with the same line height and letter spacing, but its family is `fontRoboto`, so it resolves to `roboto_regular`. It has the same font size as `titleLarge`, which is also 24.sp, but the two remain distinct because `titleLarge` is set at a bold weight. I leave that relationship alone, since adjusting the scale is a separate design decision.

`labelSmall` is the less obvious case. Its Material default is 11.sp at W500, and `fontRoboto` registers no face at that weight. For a requested weight of 500, Compose first looks for an exact match and then takes lighter faces before heavier ones, so the choice falls on the Normal face, `roboto_regular`. The style still says W500, but the glyphs can look a little lighter than a true medium face from the system. I accept this, because the alternatives are to bundle another font file or to force the style to bold, and bold would be far too heavy at that size. The comment on the font family already explains the fallback for `titleMedium`'s W600, so it is the right place to record this second case.

Declaration order needs some care. Top-level values in a Kotlin file are initialised from top to bottom, so `materialDefaults` has to stand above `pwmTypography`. If it stood below, the typography would read a null reference while the file is being initialised, and the theme would fail on first use. Placing it directly before the typography satisfies this, and `fontRoboto` is already declared earlier. The extra cost is one small object created once.

The comments need to change along with the values. The header's count of eight and its sentence about unset styles both become false, so it now says that all fifteen styles use the family and explains which ones take their metrics from the Material defaults. The vague line above `pwmTypography` becomes a short description that asks for any later style to name the family as well, because forgetting that is exactly how the present gap stays unnoticed. `pwmTypography` keeps its name and type, so whatever passes it to `MaterialTheme` needs no change.

A unit test should pin down two things. First, each of the fifteen styles should report `fontRoboto` as its `fontFamily`; under the present lines that check fails for the seven missing ones. Second, each derived style should equal the matching style of a fresh `Typography()` with only the family replaced, which guards against an accidental change of size, weight or spacing. Text width can still shift slightly where the system font is not Roboto, because the glyphs differ, so it is worth looking once at a dialog and a badge on such a device.

@@ -1,8 +1,9 @@
 /*
  * Defines a Roboto font family from bundled resources and a Material Typography that applies it to
- * eight text styles, and PwmTheme passes this typography to MaterialTheme. Styles not set here
- * keep the Typography constructor's defaults, which do not use fontRoboto. Styles at W400 resolve
- * to roboto_regular, and the W700 titles resolve to roboto_bold_new.
+ * all fifteen text styles, and PwmTheme passes this typography to MaterialTheme. The title and body
+ * styles, labelLarge and labelMedium set their own sizes and weights here. The display and headline
+ * styles and labelSmall take everything except the font family from the Material defaults. Styles
+ * at W400 resolve to roboto_regular, and the W700 titles resolve to roboto_bold_new.
  */
 package com.pelsavio.directpass.theme
 
@@ -19,7 +20,8 @@
 /**
  * Each face is registered under one weight and style, and Compose picks the face that matches a
  * TextStyle's weight. A weight with no exact entry, such as titleMedium's W600, falls back to a
- * nearby listed weight. Only Normal weight has an italic face.
+ * nearby listed weight. The W500 that labelSmall takes from the Material defaults has no exact
+ * entry either, and it resolves to the Normal face. Only Normal weight has an italic face.
  */
 val fontRoboto = FontFamily(
     Font(R.font.roboto_black, FontWeight.ExtraBold),
@@ -30,9 +32,45 @@
     Font(R.font.roboto_italic, FontWeight.Normal, FontStyle.Italic)
 )
 
-// Set of Material typography styles to start with
+/**
+ * The unmodified Material type scale. It supplies size, weight, line height and letter spacing for
+ * the styles that only need a different font family. It must stay above pwmTypography, because
+ * top-level values are initialised in the order in which they are declared.
+ */
+private val materialDefaults = Typography()
+
+/**
+ * Material type scale of the app. Every style names fontRoboto, because a style that is left out
+ * silently falls back to the default font family of the library.
+ */
 val pwmTypography =
     Typography(
+        displayLarge =
+            materialDefaults.displayLarge.copy(
+                fontFamily = fontRoboto,
+            ),
+        displayMedium =
+            materialDefaults.displayMedium.copy(
+                fontFamily = fontRoboto,
+            ),
+        displaySmall =
+            materialDefaults.displaySmall.copy(
+                fontFamily = fontRoboto,
+            ),
+
+        headlineLarge =
+            materialDefaults.headlineLarge.copy(
+                fontFamily = fontRoboto,
+            ),
+        headlineMedium =
+            materialDefaults.headlineMedium.copy(
+                fontFamily = fontRoboto,
+            ),
+        headlineSmall =
+            materialDefaults.headlineSmall.copy(
+                fontFamily = fontRoboto,
+            ),
+
         titleLarge =
             TextStyle(
                 fontSize = 24.sp,
@@ -84,5 +122,9 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.W400,
             fontFamily = fontRoboto,
+        ),
+
+        labelSmall = materialDefaults.labelSmall.copy(
+            fontFamily = fontRoboto,
         )
     )
